The picker popup often ends up the wrong height. Option rows are measured as if they had unlimited width, so a long option that wraps onto two lines in the real list is counted as one line and the popup comes out too short. A title whose height is wrap_content or match_parent feeds a negative constant into the sums. An empty options array produces a negative list height. The list's own padding is also ignored. The popup should be sized to what the list and title actually take on screen, for any option text and any title layout.

The base constructor sizes the popup by hand instead of leaving it to the layout pass. It builds each row through the adapter, measures it, and adds up the heights. It adds dividers, caps the result so list plus title fit under the status bar, and then sets the content container to list height plus title height. Each of these inputs has a flaw that shows up with ordinary data.

The row measurement calls listItem.measure(0, 0). A measure spec of 0 decodes as UNSPECIFIED with size 0, in both directions. A TextView measured with an unspecified width lays its text out on a single line as wide as it likes. So every row reports its one-line height. Inside the real ListView the row gets the list's width, and a long option wraps. Say a row is 48 px tall on one line and its text wraps to two lines at the screen width. The sum counts 48 for it while the list draws it at roughly double, so the list set from the sum is short by that difference and the last options sit behind a scroll the user has no reason to expect. The fix is to measure each row the way the list will: the width is exactly the list's inner width and the height is unbounded. The popup is set to FILL_PARENT width, so that inner width is the screen width minus the list's left and right padding.

I considered leaving the measuring to a real layout pass, for example by posting a runnable after the popup is shown and resizing there. That would flash the wrong size first. It also does not fit the current structure, which expects all sizes to be fixed before showAtLocation runs in the two listener constructors. Measuring with proper specs keeps everything in the constructor and changes only the numbers that go into the sums.

The title height comes straight from getLayoutParams().height. The current comment admits this only works when the layout gives the title a fixed height. If the title is WRAP_CONTENT the value is -2, and with MATCH_PARENT it is -1. With a -2 title on a 1920 px screen and a 60 px status bar, the cap becomes 1920 + 2 - 60 = 1862 instead of something below the screen minus a real title. The container height becomes the list height minus 2, so a 146 px list gets a 144 px container and the title is squeezed out entirely. I keep a fixed height as it stands, because that is what a layout author asked for. When the value is negative, I measure the title view at the screen width with an unbounded height and use its measured height. The existing comment about the title needing a fixed height becomes false and has to be rewritten.

The divider term multiplies the divider height by getCount() minus one. That is right for one or more rows. For an empty array it is minus one, so the list height becomes the negated divider height. With a 1 px divider that is -1, which the layout system reads as MATCH_PARENT. With a 2 px divider it is -2, which reads as WRAP_CONTENT. Either way, the cap check never catches a negative value, because it only compares with greater-than. The container then gets a height of the title height minus a pixel or two around a list that claims to match its parent. Clamping the divider count at zero makes an empty list contribute no rows and no dividers.

The list's padding is also missing from the sum. Once the height is fixed in the layout params, the ListView subtracts its top and bottom padding from that height before placing rows. So any padding in the layout hides the same number of pixels of the last row. I add getPaddingTop() and getPaddingBottom() to the total. For the existing example in the comment, three 48 px rows with 1 px dividers and no padding, the result stays 144 + 2 = 146. With an empty array it becomes just the padding, which is 0 when there is none, instead of -1 or -2. I rewrite that comment to cover both cases.

The screen width is needed before the rows are measured. The screen height is currently fetched further down, just before the cap. I fetch the WindowManager once, read both width and height from the default display there, and drop the later lookup. The cap still uses the same screenHeight variable, the same titleHeight and the same frame.top status bar value. So its arithmetic is unchanged for a fixed-height title: the 1920 / 75 / 60 example still caps at 1785. The Chinese comment marking the screen height moves with the lookup.

There is an edge case in the width arithmetic. If the list's horizontal padding were larger than the screen width, the inner width would go negative. makeMeasureSpec packs the size into the low bits, so a negative size would corrupt the mode bits. I clamp the width at zero first. The title is measured at the full screen width, because it is not inside the list and its own padding is applied by its own onMeasure.

Measuring the title changes nothing when the layout already gives it a fixed height, because the measure branch runs only for negative values. Measuring rows at a definite width gives the same heights as before for rows whose text fits on one line. A single-line TextView is as tall at any width that holds its text. So existing pickers with short options, like the marital status, customer level or visit way lists the view listeners open, should size exactly as they do now. Only pickers with long options, an auto-sized title or an empty array change, and those change towards what is actually drawn.

Callers are not affected at the API level. The three constructors keep their signatures, and both listener constructors still show the popup over R.id.main. The listener helpers still read the same package-private fields, and titleHeight is still a private field holding a non-negative number after construction. The single-choice and multi-choice paths share this sizing code, so both benefit without separate changes.

A test should pin down several cases. An options array whose longest entry wraps at the device width should give a list height equal to the sum of the wrapped row heights plus dividers. An empty options array should give a list height of zero plus padding, never a negative value. A layout variant with a WRAP_CONTENT title should give a positive titleHeight and a container height equal to list plus title. A case with enough rows to exceed the screen should still cap at screen height minus title minus status bar.

One thing I still want to check by hand is the row view's own layout params, because the adapter builds rows with the list as the parent. If it inflates rows with WRAP_CONTENT width, the list would give them an AT_MOST width rather than EXACTLY. For wrapping text both modes produce the same line breaks at the same width, so the height should agree either way.

@@ -97,30 +97,50 @@
         //计算列表高度
         int totalHeight = 0;
 
-        // Read from layout params, so the title view needs a fixed height in the layout;
-        // WRAP_CONTENT or MATCH_PARENT would give a negative constant here.
-        titleHeight = view.findViewById(com.garbera.myinsurecrm.R.id.titleView).getLayoutParams().height;
-        // Each row is built outside the list and measured with an unspecified size (0, 0), and the
-        // natural heights are summed.
+        // The popup spans the full screen width, so the title and the list are laid out at the
+        // screen width and their heights are measured against it.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        //屏幕高度
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int listWidth = screenWidth - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth < 0)
+            listWidth = 0;
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int unboundedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A fixed height in the layout is used as it stands; WRAP_CONTENT or MATCH_PARENT would
+        // give a negative constant, so in that case the title view is measured at the screen width.
+        View titleView = view.findViewById(com.garbera.myinsurecrm.R.id.titleView);
+        titleHeight = titleView.getLayoutParams().height;
+        if (titleHeight < 0) {
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    unboundedHeightSpec);
+            titleHeight = titleView.getMeasuredHeight();
+        }
+        // Each row is built outside the list and measured at the width the list gives it, with an
+        // unbounded height, so rows whose text wraps are counted at their full height.
         for (int i = 0; i < adapter.getCount(); i++) {
         	//获得ListView中的每一个条目
         	View listItem = adapter.getView(i, null, list);
         	//调用子Item的measure方法
-        	listItem.measure(0, 0);
+        	listItem.measure(rowWidthSpec, unboundedHeightSpec);
         	//获得当前子Item的高度，并累计到totalHeight中
         	totalHeight += listItem.getMeasuredHeight();
         }
         
         //调整ListView的高度
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one; three 48 px rows with 1 px
-        // dividers give 144 + 2 = 146.
-        params.height = totalHeight + list.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between rows, hence count minus one, and none at all for an empty
+        // list; the list's own top and bottom padding is added on top. Three 48 px rows with
+        // 1 px dividers and no padding give 144 + 2 = 146, and an empty list gives just its padding.
+        int dividerCount = adapter.getCount() - 1;
+        if (dividerCount < 0)
+            dividerCount = 0;
+        params.height = totalHeight + list.getDividerHeight() * dividerCount
+                + list.getPaddingTop() + list.getPaddingBottom();
         
         //调整内容容器（包含title和listview）的高度
-        //屏幕高度     
-        int screenHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))    
-                .getDefaultDisplay().getHeight();    
         //状态栏高度    
         Rect frame = new Rect();    
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
